The coin-exchange test only shows that the "not enough coins" refusal produces a toast. It never checks that the refused tap stopped there. If the gift page showed the toast but still opened the address form, or still sent an exchange to the server, the test would pass. The intent picked up after the second tap could then be the one from the refused tap. The test should prove that a refused tap opens no form and leaves the server's coins and orders untouched. It should also prove that the exchange that goes through is the one opening the address form.

The test sets up two coin counts on purpose. The server record gets 150 and the cached info gets 50, so a refusal can only come from the cached count. The gift page for goods 2 is loaded. The test waits until the goods name reads "10元话费", taps the gold button and asserts that People.toast() is "您的金币不足". It then raises the cache to 150, taps again, takes People.next(gift) as the form intent and checks goods_id 2. Finally it fills MineInfoActivity, submits, waits for the success toast, and checks that the server's money is 50 and that there is one order.

The weakness sits in the refusal half. The only evidence of a refusal is the toast text. A gift page that checks the cached count, shows the toast, and then falls through into starting the address form anyway would satisfy that assertion. The same goes for a page that fires the exchange request regardless. The comment beside the toast claims the refusal is decided on the main thread without a server round trip, but nothing checks the server side.

This gap also weakens the second half. People.next(gift) probably hands back the next activity the gift page started. If the refused tap had already started the form, that stale intent would come back after the second tap. It carries goods_id 2 as well, so the assertion on "goods_id" passes. The test would then be exercising a form opened by the refused tap, not by the tap that the raised cache allows. Take the case where the first tap starts MineInfoActivity with goods_id 2 and toasts. Today every assertion still holds, because the toast matches, the next intent has goods_id 2, and the rest proceeds. After the fix, that case stops at the new null check straight after the toast.

To pin this down I use Robolectric's shadow of the activity. Shadows.shadowOf(gift).getNextStartedActivity() returns null when the activity has started nothing, and Robolectric is already the runner here, so the import adds no new dependency. I assert null right after the refusal toast. getNextStartedActivity consumes what it returns, but when it returns null nothing is consumed. People.next later still finds the intent from the second tap, which I expect is read from the same queue, though that is probably so rather than certain.

I considered asking People.next itself after the refusal. I don't know what it does when nothing was started. It might block, throw or return null, and a helper that waits would turn a quick failure into a timeout. The shadow call answers the question directly and cannot wait.

For the server side, the refused tap must not charge coins or create an order. After the toast I assert that me.getInt("money") is still 150 and that server.list("orders").size() is 0. These checks also run without waiting, which is what the existing comment promises: if the decision were made after a round trip, the toast assertion would already have failed. They are only meaningful if the orders list starts empty. The server lives for the whole class, so I also assert 0 orders before any tap. That way the count can be trusted throughout, not just assumed from the comment at the end.

After the second tap I sharpen the form check. Besides goods_id 2, the intent's component must name MineInfoActivity. The header comment says the tap starts that activity, yet the test today only passes the intent into People.start(MineInfoActivity.class, form), which would launch that class whatever the intent aimed at. Checking getComponent().getClassName() against MineInfoActivity.class.getName() ties the started intent to the address form. This relies on the page building an explicit intent. That is probably so, since the test already treats the intent as the one to hand to MineInfoActivity. If it were implicit, getComponent() would be null and the test would fail loudly instead of passing quietly.

Two comments need mending so they stay true. The header should say the first tap is refused without opening the form or reaching the server. The comment on the final order count should say why exactly one is expected: the list was empty before the taps and stayed empty through the refusal, so the single order is the exchange. The final assertions themselves stay as they are, 50 coins and one order. Take the honest path, where the first tap only toasts and the second opens the form. The new checks read null, 150, 0, 0 and the MineInfoActivity class name, and the existing ones read 50 and 1 as before.

No check is dropped or loosened. The toast, goods_id, success toast, money and order-count assertions all remain, and the new ones only narrow what passes. The changes needed are the assertNull static import, the Shadows import, the baseline order count, the block after the refusal, the component check after People.next, and the two comment updates. None of them touches the stub server's protocol or the names other tests might use.

@@ -1,13 +1,15 @@
 /*
  * Exchanges coins for a gift against a stub server, using two separate coin counts: the server
  * record gets 150 coins and the app's cached info gets 50. The gift page for goods 2 is refused on
- * the first tap because of the cached count. After the cache is raised, the tap starts
+ * the first tap because of the cached count, without opening the address form and without reaching
+ * the server. After the cache is raised, the tap starts
  * MineInfoActivity, the address form is filled and submitted, and the test checks the server's
  * remaining coins and its order list.
  */
 package com.dalvario.dgq.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Job: exchange coins for a gift with a delivery address; not enough coins is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,9 @@
         // app's own cached count.
         me.put("money", 150);
         BaseApp.userBaseInfos.setVaule("money", 50);
+        // The class shares one server, so the order count is pinned before anything is tapped;
+        // the checks after the refusal and after the exchange both rest on it.
+        assertEquals(0, server.list("orders").size());
         final MineCoinCentActivity gift = People.start(MineCoinCentActivity.class, new Intent().putExtra("goodsid", 2));
         People.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -63,12 +69,22 @@
         // The refusal is checked without waiting, so it is decided on the main thread without a
         // server round trip.
         assertEquals("您的金币不足", People.toast());
+        // A toast alone does not prove the refusal: the tap could show it and still open the
+        // address form, and the intent taken after the second tap would then be that stale one
+        // rather than the one the raised count allows. Nothing may have been started yet.
+        assertNull(Shadows.shadowOf(gift).getNextStartedActivity());
+        // Nor may the refused tap have reached the server: no coins are taken and no order is
+        // placed.
+        assertEquals(150, me.getInt("money"));
+        assertEquals(0, server.list("orders").size());
 
         BaseApp.userBaseInfos.setVaule("money", 150);
         Finger.tap(gift.findViewById(R.id.btn_include_mine_top_gold));
         // The gift page was opened with the extra "goodsid", but the form intent carries the goods
-        // as "goods_id".
+        // as "goods_id". The intent must also aim at the address form itself, since starting it
+        // below would launch MineInfoActivity whatever the intent named.
         Intent form = People.next(gift);
+        assertEquals(MineInfoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(2, form.getIntExtra("goods_id", 0));
         MineInfoActivity info = People.start(MineInfoActivity.class, form);
         ((EditText) info.findViewById(R.id.et_mine_info_account)).setText("王小二");
@@ -79,8 +95,9 @@
         People.untilToast("兑换成功，礼品将寄到你填写的地址");
         // 150 coins before and 50 after means the server charged 100 for goods 2.
         assertEquals(50, me.getInt("money"));
-        // The server lives for the whole class, and this is the only test that places an order, so
-        // the list holds exactly one.
+        // The server lives for the whole class, and this is the only test that places an order. The
+        // list was empty before the taps and stayed empty through the refusal, so it holds exactly
+        // one, the exchange.
         assertEquals(1, server.list("orders").size());
     }
 }
